The query factory can only join two sub-expressions at a time with and/or. Anyone building a condition from several parts has to nest calls by hand, such as and(and(a, b), c). That gets hard to read, and it is awkward when the parts are gathered at run time into an array. Please let callers pass an array of query expressions and get back their logical and, or their logical or, combined in order. An empty array has no sensible meaning and should be rejected clearly. The existing two-argument forms must keep working exactly as they do.

Today `and(QueryExp a, QueryExp b)` returns `new AndQueryExp(a, b)`, and `or(QueryExp a, QueryExp b)` returns `new OrQueryExp(a, b)`. Those are the only ways the factory combines query expressions, and each takes exactly two operands. The example queries in the program already nest these calls. One of them joins an `eq` with another condition through `Query.and`, and another joins a `finalSubstring` with an `initialSubstring` through `Query.or`. Any condition with three or more parts becomes a tree the caller builds by hand. When the conditions come from a loop over user choices, the caller has to write the fold logic every time.

The gap is in the factory itself. Its job is to hide the concrete expression classes behind static methods, but for n-ary conjunction and disjunction it makes every caller deal with the binary shape of `AndQueryExp` and `OrQueryExp`. An overload taking an array fits the file naturally. The `in` factory already accepts `ValueExp list[]` in the same old-style array declaration, so `and(QueryExp exps[])` and `or(QueryExp exps[])` match how the class already handles lists.

I fold from left to right, so an array `{a, b, c}` given to the new `and` yields `AndQueryExp(AndQueryExp(a, b), c)`. That is exactly what a caller gets today from `Query.and(Query.and(a, b), c)`. Evaluation order and short-circuiting should then match hand-nested code, assuming `AndQueryExp` evaluates its left operand first, which is probably the case. Folding from the right or building a balanced tree would give the same truth value. But it would make the new form behave subtly differently from the nesting people already write, and I see no benefit in that.

A single-element array returns that element itself, not wrapped in anything. The file has no "always true" or "always false" query expression to pair it with, and wrapping would only add a useless node. For the same reason an empty array cannot be handled honestly. The identity for and would be a true query and the identity for or a false one, and neither exists here; `value(true)` is a `ValueExp`, not a `QueryExp`. So an empty array throws `IllegalArgumentException` with a short message and does not invent a meaning. A null array fails with the usual `NullPointerException` when its length is read. A null element is passed into the expression tree just as the two-argument forms pass a null operand today, so I treat neither case specially.

Both overloads share one private helper, `combine`, which takes the array and a boolean that selects conjunction or disjunction. I considered two separate loops, but they would differ only in the constructor called, and a single helper keeps the empty check and the fold in one place. I also considered having the array forms call the public two-argument `and`/`or` inside the loop. Constructing `AndQueryExp` and `OrQueryExp` directly is equally clear and mirrors what the two-argument methods do. The helper goes at the end of the class, after the `value` overloads, so the alphabetical order of the public factories stays intact.

Overload resolution stays safe. Every existing call passes two arguments, so it still binds to `and(QueryExp, QueryExp)` or `or(QueryExp, QueryExp)`. The new forms take exactly one argument, an array, and no current caller uses a one-argument `and` or `or`. Nothing existing changes its result, exceptions or types. The two-argument methods are untouched, and the operator constants and their shared ranges stay as they are.

The array is read once, at the moment of the call. Changing the caller's array afterwards does not affect the built expression, because the resulting tree holds direct references to the elements, not to the array. I should say that in the documentation, since a caller reusing a buffer might otherwise wonder.

The class comment only says "Factory for query expressions". I extend it with one sentence saying that conjunctions and disjunctions can be built from any number of operands, so a reader scanning the header learns the feature exists. Each new method gets a javadoc in the file's lowercase "return a query expression that..." style, including the single-element behaviour and the exception for an empty array.

Here are two concrete cases. Today, `Query.and(new QueryExp[] {p, q, r})` does not compile. Afterwards it returns the same tree as `Query.and(Query.and(p, q), r)`. Today, `Query.or(new QueryExp[] {p})` does not compile. Afterwards it returns `p` itself. `Query.or(new QueryExp[0])` throws `IllegalArgumentException` with the message "at least one sub expression is required".

A test should pin down several things. Selecting with a three-element `and` array should give the same objects as the hand-nested form. The same should hold for `or`. A one-element array should return the very same instance. An empty array should throw `IllegalArgumentException` for both `and` and `or`. The existing test's `select` helper over sized objects is a good base. For example, `and` over `geq(size, value(12))` and `leq(size, value(12))` should pick out exactly the entries of size 12, and `or` over `lt` and `geq` should return everything.

@@ -2,6 +2,8 @@
 
 /** 
  *       Factory for query expressions.
+ *       Conjunctions and disjunctions can be built from two operands or
+ *       from an array holding any number of operands.
  **/
 public class Query {
 
@@ -33,6 +35,17 @@
         return new AndQueryExp(a, b);
     }
 
+    /** return a query expression that is the logical and of all the sub
+     * expressions in the array, combined from left to right, so that
+     * {a, b, c} gives the same expression as and(and(a, b), c). An array
+     * holding a single element yields that element itself. The array is
+     * read once, when this method is called.
+     * @exception IllegalArgumentException if the array is empty
+     */
+    public static QueryExp and(QueryExp exps[]) {
+	return combine(exps, true);
+    }
+
     /** return a query expression that check whether a string attribute value
      * contains the specified substring
      */
@@ -188,6 +201,17 @@
 	return new OrQueryExp(a, b);
     }
 
+    /** return a query expression that is the logical or of all the sub
+     * expressions in the array, combined from left to right, so that
+     * {a, b, c} gives the same expression as or(or(a, b), c). An array
+     * holding a single element yields that element itself. The array is
+     * read once, when this method is called.
+     * @exception IllegalArgumentException if the array is empty
+     */
+    public static QueryExp or(QueryExp exps[]) {
+	return combine(exps, false);
+    }
+
     /** return a binary expression that adds two expressions
      */
     public static BinaryOpExpression plus(ValueExp a, ValueExp b) {
@@ -249,4 +273,25 @@
     public static ValueExp value(boolean val) {
 	return new BooleanValue(val);
     }
+
+    /** fold an array of sub expressions from left to right into nested
+     * and expressions when conjunction is true, or into nested or
+     * expressions otherwise
+     */
+    private static QueryExp combine(QueryExp exps[], boolean conjunction) {
+	// There is no query expression that is always true or always false,
+	// so an empty array has no meaningful result.
+	if (exps.length == 0) {
+	    throw new IllegalArgumentException("at least one sub expression is required");
+	}
+	QueryExp result = exps[0];
+	for (int i = 1; i < exps.length; i++) {
+	    if (conjunction) {
+		result = new AndQueryExp(result, exps[i]);
+	    } else {
+		result = new OrQueryExp(result, exps[i]);
+	    }
+	}
+	return result;
+    }
 }
